The bank card screen can't tell "you have no card" from "we don't know yet" or "the request failed". All three show the empty text with the add button, so someone who already has a card bound can be told there is none and invited to add another.

While the card is being fetched, the screen should say so and not offer adding. After a failed fetch it should give the reason, or a general message if there is none, and let the user tap that text to try again; adding stays possible there. The empty text should appear only when there really is no card.

The screen is built from three views, card_lin, kong and more, and every outcome is expressed by setting their visibility. init hides the card and shows the other two before calling getBankCard. The Error callback sets the same three values, and so does the branch of Next that handles a null response. Three different situations therefore produce one picture, and nothing records which of them the user is looking at.

The cause is that the code has no notion of the screen's state, only repeated triples of setVisibility calls. The comment in Error even says outright that a failed fetch is shown the same way as having no card, with no message. The callback receives a message string and drops it. For a screen whose main job is to tell the user whether a card is bound, that is a wrong answer and not merely a terse one.

Two concrete runs show the difference. Suppose the fetch fails and Error receives "网络异常". Today kong is visible with whatever text it already has and more is visible, exactly as for a user without a card. With the new behaviour kong reads "网络异常，点击重试", and tapping it fetches again. If the message is null or empty, the line reads "银行卡信息获取失败，点击重试" instead.

The second run is the plain success. Next receives a BankCard, more is hidden, card_lin is shown, and the name and masked number are filled in. That ending is the same before and after. What changes is the moment before it: today the user sees the empty text and an add button until the answer comes, while afterwards they see "正在加载…" with no add button. The false claim that no card exists disappears from the ordinary path as well.

I want four named states, loading, empty, card and failed, and one method that switches the views for all of them. The alternative closest to the present code is to add a setText next to each group of visibility calls. That would work for a day, but the text would then be a fourth value to keep in step in init, in Error, in both branches of Next and after an unbind. Forgetting it once would leave a retry hint above a screen that is simply empty. With one switch, a caller names the situation and cannot set only half of it.

The empty text needs care because this code never sets it; kong arrives with it, probably from the layout. Once kong is reused for the loading and failure lines, that wording is overwritten. I read it with getText in init before the first fetch starts, keep it in a field, and put it back whenever the state is empty. Copying the wording into the class would be a second source for the same sentence, so I prefer to capture it. The order matters: reading it after getBankCard begins would capture the loading line instead.

Entering the loading state belongs at the top of getBankCard and not in init. The fetch has three triggers once retry exists: the first display, the "bind_bankcard_success" event and the tap. Putting it in the method covers all three, so a refetch after binding also shows that something is under way. It does mean that the event callback now touches views synchronously. The event is probably delivered on the main thread, as is usual for this kind of helper, but that is worth confirming in mRxManager.

Retry goes through the existing submit method by adding kong to its ids. The view is visible in the empty and loading states too, so the handler has to check that the state is failed before it fetches. This also settles double taps: the first tap moves the state to loading before it returns, and the second finds a state that is no longer failed and does nothing. No separate busy flag is needed.

Whether to show more after a failure is the least obvious decision. Hiding it would be the strictest reading, since we do not know whether a card exists. However, the backend may well report a missing card through the error path, and hiding the button would then lock those users out of adding one. The button is available after a failure today, so I keep it there. Showing the reason that the request supplies helps in that case too, because the user reads what the server said and not an invented cause.

During loading I do hide it. The wait is short, the answer decides whether adding makes sense, and a user with a card should not be able to start adding a second one just by being quick. This relies on every fetch ending in either Error or Next. That is probably how RxResquest behaves, and it should be checked, because a request that ended in neither would leave the loading line standing.

There is a smaller flaw in the same lines. When Next receives null, the views go to the empty state but bankCard is not touched, so after a refetch that finds no card the field still holds the earlier object. Assigning the response in both cases and choosing the state from it removes that mismatch. For example, a card followed by a null answer leaves the old card in the field today and null afterwards. The field's comment should say this, since it currently mentions only the unbind as a reason for null.

The successful unbind is the last place that repeats the visibility triple. It keeps clearing bankCard and then asks for the empty state. That restores the captured empty text, which is needed now because kong last carried the loading line from the fetch that brought the card. Leaving that spot with bare visibility calls would show "正在加载…" after an unbind, a new bug caused by this very feature. The behaviour described in its comment, switching locally without another fetch, remains true.

I considered numbering the requests so that a late failure could not overwrite a newer success. With the add button hidden while loading and the retry limited to the failed state, the user has no ordinary way from this screen to start a second fetch during the first. Only an event from elsewhere could do so, and overlapping answers already resolve to the last one. The extra counter does not earn its place here.

A test should drive the two callbacks and look at all three views together with the text. It should pin the loading line with more invisible before any answer, and the original empty text after a null response. It should also check the failure line for a given message, for null and for an empty string, with more visible in each case. Tapping kong should start exactly one fetch after a failure and none in the empty state. A run from failure through retry to a null answer is the most valuable, since it proves that the captured text comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank card, or an empty state with an add button, and lets the user add a
- * card or unbind one. getBankCard fetches the card and toggles card_lin, kong and more, so the
- * screen shows either the card or the empty text with the add button. The card is fetched again
- * whenever a "bind_bankcard_success" event arrives through mRxManager. Clicks open a confirm
+ * card or unbind one. getBankCard fetches the card, and showState switches card_lin, kong and more
+ * together, so the screen is always in one of four states: loading, empty, card or failed. After a
+ * failed fetch, kong gives the reason and a tap on it fetches again. The card is also fetched again
+ * whenever a "bind_bankcard_success" event arrives through mRxManager. Other clicks open a confirm
  * dialog, and the choice is stored in showtype and acted on in SureListener: 1 unbinds the card,
  * and 2 opens phone binding.
  */
@@ -33,6 +34,16 @@
 
 @EActivity(R.layout.activity_my_bank_card)
 public class MyBankCardActivity extends BaseActivity {
+
+    // The states of the screen; exactly one of them holds at a time.
+    // A fetch is running and it is not yet known whether a card is bound.
+    private static final int STATE_LOADING = 0;
+    // The server answered that there is no card, or the card was just unbound.
+    private static final int STATE_EMPTY = 1;
+    // bankCard holds a card and it is displayed.
+    private static final int STATE_CARD = 2;
+    // The fetch failed, so it is unknown whether a card is bound.
+    private static final int STATE_FAILED = 3;
 
     @ViewById(R.id.card_lin)
     LinearLayout card_lin;
@@ -46,16 +57,25 @@
     TextView more;
 
     /**
-     * Holds the last card fetched; it is set back to null after a successful unbind.
+     * Holds the card from the last answered fetch; it is null when that answer had no card and
+     * after a successful unbind.
      */
     BankCard bankCard = null;
+
+    /**
+     * The state shown now, one of the STATE_ values; it is changed only by showState.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * The text kong starts with, kept because kong also shows the loading and failure lines.
+     */
+    private CharSequence emptyText;
 
     @AfterViews
     public void init() {
-        // The screen starts in the empty state until the fetch answers.
-        card_lin.setVisibility(View.INVISIBLE);
-        kong.setVisibility(View.VISIBLE);
-        more.setVisibility(View.VISIBLE);
+        // Must be read before the first fetch, which replaces the text with the loading line.
+        emptyText = kong.getText();
         getBankCard();
         // Fetches the card again when another screen posts this event, so a newly added card
         // appears when the user returns.
@@ -68,35 +88,59 @@
     }
 
     private void getBankCard() {
+        showState(STATE_LOADING);
         Api.getDefault(1)
                 .myCardInfo(new BaseRequest<>(new BaseReq()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxResquest<BankCard>(MyBankCardActivity.this) {
                     @Override
                     protected void Error(String message) {
-                        // A failed fetch is shown the same way as having no card, with no message.
-                        card_lin.setVisibility(View.INVISIBLE);
-                        kong.setVisibility(View.VISIBLE);
-                        more.setVisibility(View.VISIBLE);
+                        // A failed fetch says nothing about the card, so it has its own state.
+                        showFailed(message);
                     }
 
                     @Override
                     protected void Next(BankCard response) {
-                        if (response == null) {
-                            card_lin.setVisibility(View.INVISIBLE);
-                            kong.setVisibility(View.VISIBLE);
-                            more.setVisibility(View.VISIBLE);
-                        } else {
-                            more.setVisibility(View.INVISIBLE);
-                            bankCard = response;
-                            card_lin.setVisibility(View.VISIBLE);
-                            kong.setVisibility(View.INVISIBLE);
-                            card_name.setText(bankCard.getName());
-                            // Only the masked form of the number is displayed.
-                            card_num.setText(reChangeNum(bankCard.getCardNo()));
-                        }
+                        // A null response means that no card is bound.
+                        bankCard = response;
+                        showState(bankCard == null ? STATE_EMPTY : STATE_CARD);
                     }
                 }.rxSubscriber);
+    }
+
+    // Switches card_lin, kong and more to the given state in one go, so they always agree.
+    // STATE_CARD needs bankCard to be set; STATE_FAILED is entered through showFailed, which also
+    // sets its text.
+    private void showState(int newState) {
+        state = newState;
+        boolean hasCard = newState == STATE_CARD;
+        card_lin.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
+        kong.setVisibility(hasCard ? View.INVISIBLE : View.VISIBLE);
+        // Adding is offered when there is no card, and also after a failure, so that a failing
+        // fetch never keeps the user from adding one.
+        boolean canAdd = newState == STATE_EMPTY || newState == STATE_FAILED;
+        more.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                kong.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                kong.setText(emptyText);
+                break;
+            case STATE_CARD:
+                card_name.setText(bankCard.getName());
+                // Only the masked form of the number is displayed.
+                card_num.setText(reChangeNum(bankCard.getCardNo()));
+                break;
+        }
+    }
+
+    // Shows the failed state with the reason given by the request, or a general one when there is
+    // none, followed by the hint that a tap tries again.
+    private void showFailed(String message) {
+        String reason = message == null || message.isEmpty() ? "银行卡信息获取失败" : message;
+        showState(STATE_FAILED);
+        kong.setText(reason + "，点击重试");
     }
 
     // Masks all but the trailing digits of the card number, grouping the masked part by four
@@ -121,11 +165,18 @@
         return re;
     }
 
-    @Click({R.id.back, R.id.more, R.id.card_lin})
+    @Click({R.id.back, R.id.kong, R.id.more, R.id.card_lin})
     public void submit(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.kong:
+                // The text acts as a retry button only after a failure. getBankCard leaves that
+                // state at once, so a quick second tap does not start another fetch.
+                if (state == STATE_FAILED) {
+                    getBankCard();
+                }
                 break;
             case R.id.more:
                 // Accounts whose log type is not 0 need a mobile number before adding a card; all
@@ -174,9 +225,7 @@
                             // On success the screen switches to the empty state locally instead of
                             // fetching the card again.
                             bankCard = null;
-                            card_lin.setVisibility(View.INVISIBLE);
-                            kong.setVisibility(View.VISIBLE);
-                            more.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }.rxSubscriber);
         } else {
